The explanations in DefaultPreconditionSettings sit where readers and tools miss them. The class description is a plain comment above the package line, and what each setting promises is told in line comments inside method bodies. The non-null matcher is worst: four steps share one body, held together by comments, with an array built, passed and indexed in a single expression. Each explanation should belong to the declaration it describes, and each step of loading the matcher should be readable on its own. Settings, loaded models, step order and failures must stay as they are.

The class keeps its documentation in an outdated form. The overview is an ordinary block comment in front of the package statement, so it is attached to nothing: neither javadoc nor an editor's hover on DefaultPreconditionSettings picks it up. The same happens one level down. getNullComparisonConditionCreator, getNullReferenceArgument and shouldEnterToCodeModel each open their body with a line comment that really states what a caller gets, such as the same singleton on every call. Somebody at a call site sees none of that without opening the source.

cereateNonNullMethodMatcher shows the same habit at its most awkward. It has four statements and six comment lines. The comments carry facts the structure does not express: that a single aspect id feeds the interpreter choice, the XML model loading and the modeler lookup, and that only the first interpreter counts. The second fact hides in an expression that creates a one-element ModelAspectId array, hands it to getModelInterpreters and puts [0] right after the closing parenthesis. It is easy to read past that index, although it is the one place in the method with a stated precondition.

I want each explanation to sit on a declaration. For the class and the three simple settings that means Javadoc, with the bodies left to their single return statement. For the matcher, Javadoc on the override alone is not enough, because the facts concern inner steps. So I give those steps declarations of their own: loadXmlMethodMatcher takes the aspect as a parameter and does the loading, and getFirstInterpreter wraps the array call and names the result before taking element 0. The override then only says which aspect it wants.

Passing the aspect as a parameter is what lets the longest comment shrink. Today the local variable aspect ties the three uses together, and the comment asks the reader to keep it so. With a parameter, the loader never mentions RETURN_NON_NULL and simply works for whatever aspect it receives. I considered a static constant for the aspect instead, but a constant still leaves the choice and the mechanics in one body, and it adds a class-level name for a value that is used once. Keeping the long method and merely moving its comments above it would pile the interpreter precondition onto the override, where it is an implementation detail.

The order of calls needs care. At present the interpreter is fetched first and UModels.getXmlModels runs afterwards, as an argument of buildModel. If I nested getFirstInterpreter as the second argument of buildModel, Java's left-to-right evaluation would load the XML models before choosing the interpreter. That would look tidier but would change which failure appears first. I therefore keep the interpreter in a local variable ahead of the buildModel call.

Take an example where getModelInterpreters returns two interpreters, A and B, for the array holding RETURN_NON_NULL. The present expression picks A, builds with it and returns the modeler for RETURN_NON_NULL. In the new form getFirstInterpreter returns A, the loader builds with A and the same modeler comes back. Now take an empty array. Today the index 0 throws ArrayIndexOutOfBoundsException before any XML models are requested. The new form throws the same exception at the same point in the sequence, only from inside getFirstInterpreter, so the stack trace has two more frames. I do not want a friendlier check there, because that would alter the failure.

Both new methods are private and static, since neither touches the settings instance, and the protected override keeps its name, odd spelling included, because the base class presumably calls it by that name. Naming the interpreter array requires its type; the current code assigns an element to IModelInterpreter, so an IModelInterpreter array is probably the declared return type, and compiling settles it. No new import is needed, as every type involved is already used in that method.

The text needs some judgement too. The class Javadoc keeps the content of the overview, with links for NullReferenceArgument and RETURN_NON_NULL. On the null-comparison setting I keep the two facts about this class, that the rule state is passed on and that a new creator is built each time, and leave out the comparison with another variant, which nothing here can keep true. One side effect is that if the base class documents these methods, the generated pages for this class will show the local text instead, which I find right because it is the more specific statement.

A test has little new to pin down, since results should not move. The useful checks are that getNullReferenceArgument returns NullReferenceArgument.INSTANCE, that shouldEnterToCodeModel returns true, and that two calls to getNullComparisonConditionCreator give distinct creators. For the matcher, a test that subclasses the settings or sits in the same package can call cereateNonNullMethodMatcher directly and compare its answers on a few methods known from the XML models before and after the change. Beyond that, a javadoc run should confirm that the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Configures precondition analysis for the default variant. Null is the NullReferenceArgument
- * singleton, and the null-comparison creator also receives the current rule state. Coverable lines
- * and operator presentation use the default strategies, and entering the code model is switched
- * on. The non-null method matcher comes from the XML models for the RETURN_NON_NULL aspect, read
- * through a model interpreter. Because the base class caches the matcher, that model loading
- * normally runs once for each settings instance.
- */
 package com.ellelia.xtest.flowanalysis.precondition.settings;
 
 import com.ellelia.xtest.flowanalysis.precondition.argument.NullReferenceArgument;
@@ -26,6 +18,16 @@
 import com.ellelia.xtest.language.api.models.interpreters.IModelInterpreter;
 import com.ellelia.xtest.language.api.models.interpreters.UModelInterpreter;
 
+/**
+ * Configures precondition analysis for the default variant.
+ *
+ * <p>Null is the {@link NullReferenceArgument} singleton, and the null-comparison creator also
+ * receives the current rule state. Coverable lines and operator presentation use the default
+ * strategies, and entering the code model is switched on. The non-null method matcher comes from
+ * the XML models for the {@link ModelAspectId#RETURN_NON_NULL} aspect, read through a model
+ * interpreter. Because the base class caches the matcher, that model loading normally runs once
+ * for each settings instance.
+ */
 public class DefaultPreconditionSettings extends BasePreconditionSettings {
 
   private ILanguageDialect _dialect;
@@ -35,10 +37,11 @@
     _dialect = dialect;
   }
 
+  /**
+   * Passes the rule state on to the creator. A new creator is built on each call.
+   */
   @Override
   public IConditionsCreator getNullComparisonConditionCreator(PreconditionRuleState state) {
-    // Unlike the Ctest variant, the rule state is passed on to the creator, and a new creator is
-    // built on each call.
     return new DefaultNullComparisonConditionCreator(getNullReferenceArgument(), this, state);
   }
 
@@ -52,15 +55,19 @@
     return new DefaultOperatorPresentationProvider();
   }
 
+  /**
+   * Returns the same singleton on every call, whichever settings instance asks.
+   */
   @Override
   public Argument getNullReferenceArgument() {
-    // The same singleton is returned on every call, whichever settings instance asks.
     return NullReferenceArgument.INSTANCE;
   }
 
+  /**
+   * Returns true, which tells callers that this variant enters the code model.
+   */
   @Override
   public boolean shouldEnterToCodeModel() {
-    // Returning true tells callers that this variant enters the code model.
     return true;
   }
 
@@ -69,18 +76,30 @@
     return _dialect;
   }
 
+  /**
+   * Returns the modeler for the non-null aspect as the method matcher that the base class wraps.
+   */
   @Override
   protected AbstractMethodMatcher cereateNonNullMethodMatcher() {
-    // One aspect id is used for three steps: choosing the interpreter, loading the XML models and
-    // fetching the modeler, so the three always refer to the same aspect.
-    final ModelAspectId aspect = ModelAspectId.RETURN_NON_NULL;
-    // Only the first interpreter is used, and the returned array must hold at least one element,
-    // or the indexing throws.
-    IModelInterpreter interpreter = UModelInterpreter.getModelInterpreters(new ModelAspectId[] { aspect })[0];
+    return loadXmlMethodMatcher(ModelAspectId.RETURN_NON_NULL);
+  }
+
+  /**
+   * Chooses the interpreter, loads the XML models and fetches the modeler, all for one aspect.
+   */
+  private static AbstractMethodMatcher loadXmlMethodMatcher(ModelAspectId aspect) {
+    IModelInterpreter interpreter = getFirstInterpreter(aspect);
     IModelersBuilder builder = UModels.buildModel(UModels.getXmlModels(aspect), interpreter);
-    // The modeler built for the aspect is returned as the method matcher that the base class
-    // wraps.
     return builder.getModeler(aspect);
   }
 
+  /**
+   * Returns the first interpreter for the aspect. There must be at least one, or the indexing
+   * throws.
+   */
+  private static IModelInterpreter getFirstInterpreter(ModelAspectId aspect) {
+    IModelInterpreter[] interpreters = UModelInterpreter.getModelInterpreters(new ModelAspectId[] { aspect });
+    return interpreters[0];
+  }
+
 }
